The login debug delegate registered by `debugAndroidModule` always reports the debug settings as unavailable, even though it can already build the intent that opens them. An internal build therefore cannot offer the debug screen from login without changing this module's source. Let whoever assembles the Koin modules decide whether the debug settings are available, including on the basis of other definitions in the container, and let that answer change while the app runs. Calling `debugAndroidModule()` with no arguments must keep them unavailable.

The delegate is an anonymous `LoginActivityDebugDelegate` inside a `factory` definition. Its `isDebugSettingsAvailable` getter returns the literal `false`, while `debugSettingsIntent` next to it calls `DebugActivity.createIntent(get())` and is fully functional. The two halves do not fit together: the module knows how to open the debug screen, but nothing outside it can ever make the delegate say that the screen may be opened. `debugAndroidModule()` takes no parameters, so the only way to get a different answer is to edit the literal or to register another delegate over this one.

The decision belongs to the code that assembles the modules, because that code probably knows which kind of build it is putting together. I therefore give `debugAndroidModule` a parameter. A plain `Boolean` would be the smallest option, but it is fixed when the module is created, before any definition can be resolved. A condition that depends on a repository in the container could not be expressed that way. A function type with the Koin `Scope` as receiver covers both cases: `{ true }` for a fixed answer, or a lambda that calls `get()` for one that depends on another definition.

The other route would be to override the definition from a second module. That would leave the constant where it is, and the overriding module would have to repeat the intent construction just to change one property. It would also make the result depend on load order and on whether overriding is permitted. A parameter avoids all of that and states the choice at the call site.

With `debugAndroidModule()`, reading `isDebugSettingsAvailable` gives `false` under the present lines. Under the new ones the default lambda `{ false }` also gives `false`, so a caller that passes nothing sees no difference. A call such as `debugAndroidModule { true }` does not compile today; afterwards the delegate it registers answers `true`. If the lambda reads a variable that starts as `false` and later becomes `true`, the same delegate instance answers `false` on the first read and `true` on a read after the change.

That last case follows from evaluating the condition in the getter rather than in the constructor. `debugSettingsIntent` already resolves its argument on every read, so both properties then follow the same rule. The cost is that an expensive condition runs each time the property is read, and that an exception from a missing binding inside the lambda surfaces at the read, not when the delegate is created. I state in the KDoc that the condition runs on every read. The intent getter stays independent of the condition: it still builds an intent when the settings are unavailable, as it does now, so checking availability first remains the consumer's job.

Once the delegate has a condition as well as a scope, I prefer a named private class to an anonymous object in the middle of the module. It receives the `Scope` explicitly. This is no new form of retention, because the anonymous object's getter already has to reach the definition's scope in order to call `get()`. The `DebugPresenter` definition needs no change; its dependencies have nothing to do with whether login offers the screen. The header comment should mention that the caller now controls availability, and `Scope` needs an import.

A test should load the module with no arguments and assert that the resolved delegate reports `false`. A second test should pass a lambda backed by a mutable variable and check that one delegate instance follows the variable in both directions. A third should have the lambda resolve a small definition from a test module, which pins down that the receiver is a usable scope. Existing calls without arguments compile from source, but the function's JVM signature changes, so any separately compiled caller has to be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Registers debug-screen dependencies in a Koin module: a login debug delegate and a
  * DebugPresenter. Both are factory definitions, so each injection builds a new instance and
- * resolves its dependencies from the container again.
+ * resolves its dependencies from the container again. The caller of debugAndroidModule decides
+ * whether the login delegate reports the debug settings as available; by default it does not.
  */
 package com.m360.android.navigation.debug.di
 
@@ -20,22 +21,24 @@
 import com.m360.mobile.platform.core.PlatformRepository
 import com.m360.mobile.util.network.UrlConfigProvider
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-fun debugAndroidModule() = module {
+/**
+ * Builds the module with the debug-screen dependencies.
+ *
+ * @param isDebugSettingsAvailable decides whether the login delegate reports the debug settings
+ * as available. It runs on every read of that property, with the Koin scope as receiver, so it
+ * can resolve other definitions. The default keeps the debug settings unavailable.
+ */
+fun debugAndroidModule(
+    isDebugSettingsAvailable: Scope.() -> Boolean = { false }
+) = module {
     factory<LoginActivityDebugDelegate> {
-        object : LoginActivityDebugDelegate {
-            /**
-             * This always returns false, so the delegate reports debug settings as unavailable,
-             * though the intent getter below still builds an intent.
-             */
-            override val isDebugSettingsAvailable: Boolean get() = false
-            /**
-             * Because this is a getter, get() resolves the argument for DebugActivity.createIntent
-             * from the container on every read, not once when the object is created.
-             */
-            override val debugSettingsIntent get() = DebugActivity.createIntent(get())
-        }
+        ScopedLoginActivityDebugDelegate(
+            scope = this,
+            isAvailable = isDebugSettingsAvailable
+        )
     }
 
     // Each of the twelve parameters is resolved by explicit type. If any binding is missing from
@@ -57,3 +60,19 @@
         )
     }
 }
+
+private class ScopedLoginActivityDebugDelegate(
+    private val scope: Scope,
+    private val isAvailable: Scope.() -> Boolean
+) : LoginActivityDebugDelegate {
+    /**
+     * Evaluated on every read, so the answer can change during the life of the delegate. The
+     * intent getter below does not check it and builds an intent either way.
+     */
+    override val isDebugSettingsAvailable: Boolean get() = scope.isAvailable()
+    /**
+     * Because this is a getter, scope.get() resolves the argument for DebugActivity.createIntent
+     * from the container on every read, not once when the object is created.
+     */
+    override val debugSettingsIntent get() = DebugActivity.createIntent(scope.get())
+}
